The "other settings" panel reads the MC sync state and the Nginx directory-listing state from the server only once, the first time the tab is selected. After that, the buttons reflect only what this panel itself did. If someone changes either setting directly on the server, the panel goes stale. The directory-listing toggle then sends the wrong value and shows the wrong label. Users need a way to re-read both states on demand without recreating the panel. When that manual check fails, they should be told, instead of the failure being silently ignored as it is on first load.

Right now `onSelected` guards a single call to `initData` behind the `inited` flag. `initData` opens one SSH client per probe: one to ask whether MC dev-resource sync is enabled, one to read the Nginx autoindex state. It swallows any exception from either probe and then calls `setStatus`, which enables the toggle and picks its label from `on`. Nothing ever calls `initData` again. From then on, `on` changes only inside `switchOnOff` after a successful remote call, and `btnSync` changes only when this panel enables sync.

The weakness follows from that. Suppose the first load finds autoindex off, so `on` is false and the button reads "启用目录浏览". If autoindex is then turned on outside the panel, clicking the button calls `switchOnOff(true)`. That sends a value the server already has, and the label flips to "禁用目录浏览" as if something had changed. The user needs a second click to actually turn it off. The sync button has the same issue in reverse. Once it has been used it stays disabled, even if the server-side setting is later reverted.

What I want is a refresh button in the same panel, next to the existing controls. It re-runs the same probes. The natural way is to reuse `initData` instead of writing a second copy of the probing logic, because the two must agree on what each remote answer means for the buttons. Resetting `inited` and relying on the next `onSelected` would be the other option the code hints at. But that only helps when the user switches tabs away and back, which is not a discoverable action. An explicit button is clearer.

Reusing `initData` for refresh exposes two assumptions that only held on first load. First, `btnSync` starts disabled in `initGUI`, so a failed sync probe on first load leaves it disabled. On a later run it might currently be enabled, and a failed probe would leave it enabled on stale information. I therefore disable `btnSync` at the start of `initData`. A failed probe then gives the same result on every run. Second, the Nginx branch: the existing comment says `on` "stays false" when the probe fails. That was only true because nothing had set it yet. On refresh, a failed probe leaves `on` at its last known value. I think that is the better behaviour, since it is the best information available, and `setStatus` still enables the toggle. The comment has to say "keeps its last known value" instead of "stays false".

The second behavioural difference is reporting. On first load, silent failure is reasonable, because the user did not ask for anything. A manual refresh is a deliberate request, and quietly doing nothing would look like success. So `initData` now returns the message of the first probe that failed, or null if both succeeded. `onSelected` keeps ignoring that result, so its behaviour does not change. The new `refresh` method shows it through `Messages.showErrorDialog`, using the same "button text + 失败" title style as the other actions in this class. Returning a value from a private method changes no outside contract. The panel is still built with the no-argument constructor, and no public member changes.

Edge cases: refreshing while the MC restart daemon from `setMCDevSyncEnabled` is still running is harmless. The sync probe reads configuration, not service state, so it should report enabled and keep `btnSync` disabled. If both probes fail, only the first message is shown, which avoids two dialogs in a row. Like the other actions, refresh runs on the calling thread, so its blocking behaviour matches the existing buttons. The class header comment also needs a sentence about the refresh path, because it currently describes state being read only by the first `onSelected`.

To check it: start with autoindex off so that `on` is false and the label reads "启用目录浏览". Turn autoindex on at the server, then press refresh. `on` should become true and the label should read "禁用目录浏览". In the sync case, after sync has been enabled through the panel, revert it on the server and refresh. `btnSync` should come back enabled. With an unreachable server, refresh should show one error dialog titled "刷新状态失败". `btnSync` should be disabled, and the toggle should keep its previous label and stay enabled.

@@ -2,6 +2,8 @@
  * Panel with two server switches driven over SSH: enabling MC development-resource sync and
  * toggling Nginx directory listing, plus a browse link built from the server IP. Both buttons
  * start disabled, and the first onSelected call reads the current remote state and enables them.
+ * A refresh button re-reads that state on demand and reports probe failures, which the first
+ * load ignores.
  * Each action opens its own SshClient from SshClientCreator and closes it when done. The on flag
  * mirrors the last known Nginx state so the toggle button can flip it.
  */
@@ -30,6 +32,7 @@
 
     private JButton btnSync = new JButton("MC启用同步开发资源");
     private JButton btnNginx = new JButton("启用目录浏览");
+    private JButton btnRefresh = new JButton("刷新状态");
     private BrowserLink link;
 
 
@@ -52,12 +55,16 @@
         jp.add(new JLabel("  "));
         jp.add(btnNginx);
         jp.add(link);
+        jp.add(new JLabel("  "));
+        jp.add(btnRefresh);
 
         btnSync.setEnabled(false);
         btnSync.addActionListener(e -> setMCDevSyncEnabled());
 
         btnNginx.setEnabled(false);
         btnNginx.addActionListener(e -> switchOnOff(!on));
+
+        btnRefresh.addActionListener(e -> refresh());
 
         add(jp);
     }
@@ -123,21 +130,42 @@
     }
 
     /**
-     * Each probe uses its own client and swallows failures. If the sync check fails, the sync
-     * button stays disabled; if the Nginx check fails, on stays false. In both cases setStatus
-     * still enables the toggle.
+     * Re-reads both remote states so that changes made on the server outside this panel show up.
+     * Unlike the first load, a failed probe is reported to the user.
      */
-    private void initData() {
+    private void refresh() {
+        String error = initData();
+        if (error != null) {
+            Messages.showErrorDialog(this, error, btnRefresh.getText() + "失败");
+        }
+    }
+
+    /**
+     * Each probe uses its own client and does not throw. If the sync check fails, the sync
+     * button is left disabled; if the Nginx check fails, on keeps its last known value (false
+     * before the first successful read). In both cases setStatus still enables the toggle.
+     *
+     * @return the message of the first failed probe, or null if both succeeded
+     */
+    private String initData() {
+        String error = null;
+
+        btnSync.setEnabled(false);
         try (SshClient ssh = SshClientCreator.sshClient()) {
             btnSync.setEnabled(!SshUtil.isMCDevSyncEnabled(ssh));
         } catch (Exception e) {
+            error = e.getMessage();
         }
 
         try (SshClient ssh = SshClientCreator.sshClient()) {
             this.on = SshUtil.isNginxAutoIndex(ssh);
         } catch (Exception e) {
+            if (error == null) {
+                error = e.getMessage();
+            }
         }
 
         setStatus();
+        return error;
     }
 }
